Deleting favorites by a list of keys puts one bound argument per key into a single statement. SQLite caps how many arguments a statement may carry, and on older Android versions that cap is 999. A user who clears a large selection of favorites therefore gets an exception, and nothing is deleted. Deleting by a list should work for any number of keys. It must stay all or nothing: if any part fails, every favorite is still there afterwards. Short and empty lists should delete exactly what they delete today, and existing callers should need no change.

The list form of delete builds its SQL from the size of the list it receives. It calls placeholders(pkeys.size()), puts the result inside pkey In(...), and hands the whole list to execute, which binds one string per question mark. The number of bound arguments therefore equals the number of keys, and nothing in that path limits it.

SQLite does limit it. Each build has a maximum number of variables per statement. The long-standing default is 999, and SQLite 3.32 raised it to 32766. Older Android releases ship SQLite versions from before that change, so the lower number is the one to respect. The limit is checked when the statement is prepared, so in the present code the failure comes out of compileStatement, before any row is touched.

Take a list of 1000 keys on such a device. Today placeholders returns 1000 question marks, compileStatement rejects the SQL for having too many variables, and the caller gets an exception with the table unchanged. With a list of 3 keys the SQL ends in In(?,?,?), three strings are bound at indexes 1 to 3, and the delete works. The method is correct for small lists and fails outright above a threshold that its signature gives no hint of.

The fix is to split the keys into batches of at most 999. With the same 1000 keys, fullBatches is 1 and rest is 1, so one statement with 999 question marks runs once and a second with a single question mark takes the last key. With 2500 keys, fullBatches is 2 and rest is 502: the long statement runs twice and the shorter one once. With 3 keys, fullBatches is 0 and rest is 3, so exactly one statement runs, with the same In(?,?,?) text as today.

The tempting shortcut is to cut the list into sublists and call execute for each. I don't want that, because execute opens and commits its own transaction. If the third batch failed, the first two would already be permanent, and the caller would be left with an exception and a half-finished delete. Today the operation is atomic simply because it is one statement, and splitting it must not lose that. So the transaction belongs around all the batches, in delete itself, with setTransactionSuccessful reached only after the last one.

Another option is to reuse a single-key statement once for every key. It never gets near the limit and needs no arithmetic, but it turns an ordinary delete of 50 keys into 50 executions where today there is one. Batching keeps the common case at a single execution. Writing the keys into the SQL as literals would also avoid the bind limit, but it would mean quoting them by hand and would exchange this limit for the one on statement length, so binding stays.

The statement handling now in execute has to be usable without its transaction, so I move it into a helper that compiles once, runs a given number of times, and closes. execute keeps its signature and becomes the transaction around a single run. The list delete is the transaction around up to two calls of the same helper. Both then share one way of binding and closing, and the full batches reuse one compiled statement instead of preparing the same long text again for each batch.

Reusing a statement raises the question of leftover bindings. Every run binds all indexes from 1 to argCount before executing, so each value from the previous run is overwritten, and clearing in between is unnecessary. The leftover keys go through a separate statement with exactly as many question marks as there are keys, which means no slot is ever unfilled or padded with a repeated key.

For the arguments I pass an Iterator rather than a list with an offset. The full batches and the remainder then draw from the same iterator, and the second call continues where the first one stopped, with no index sums to get wrong at the boundary. It also avoids positional get calls on a long list, which are slow if a caller passes a linked list.

The boundaries deserve a careful look. Exactly 999 keys give fullBatches 1 and rest 0, so the remainder branch is skipped and no statement with an empty In() is built. An empty list gives 0 for both. Today that case executes a delete with In(), which SQLite accepts and which matches nothing; afterwards the transaction opens and closes without running a statement, and the table is equally untouched. Duplicate keys that land in different batches do no harm, because the second delete finds no row.

The order of steps in execute shifts slightly. At present the statement is compiled and bound before beginTransaction, and it is closed in the finally block after endTransaction. An exception while binding, for example from a null key, therefore leaves the statement unclosed. Afterwards compiling and binding happen inside the transaction, and the helper's own finally closes the statement on every path. The exception still reaches the caller, and the rollback covers any batch that has already run.

That has one consequence for nesting. If a caller already holds an outer transaction, a compile or bind failure now ends the inner one unsuccessfully, which makes the outer one roll back too, even if the caller catches the exception. A failure in executeUpdateDelete behaves that way already, and for a multi-batch delete it is the only sound result, since earlier batches may have removed rows by then. I accept it for the single-statement deletes as well, for the sake of one consistent rule.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument, and the history DAO calls the static bindText; neither is affected. placeholders keeps its behaviour, but its comment should warn that the caller has to respect the limit. The history DAO probably has a list delete built on the same helper and would then have the same weakness, which still has to be checked separately. The comment at the top of the file also needs to say how long key lists are handled.

A test should run against a real in-memory database, since the limit comes from SQLite itself. It should insert more rows than it deletes, delete lists of 0, 1, 999, 1000 and 2500 keys, and check that precisely the rows not named survive. A second case should put a null key past position 999, expect the exception, and find every row still present, because that is what proves the batches share one transaction. On a newer SQLite the 1000-key case passes even with the present code, so the size cases say most on an older API level.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite rows of the expired-realestate database: inserts replace rows with the same pkey
- * through an insertion adapter, deletes share one execute helper, and reads share one query helper
- * that maps cursor columns by name. Each insert and delete here runs in its own transaction.
+ * through an insertion adapter, deletes share one statement helper, and reads share one query helper
+ * that maps cursor columns by name. Each insert and delete here runs in its own transaction; a delete
+ * by a long key list is split into batches that all belong to that one transaction.
  * bindText and placeholders are package-level and reused by the history DAO.
  */
 package jp.co.selvevan.android3.ui.expired.db;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 public final class ExpiredFavoriteRealestateDao_Impl implements ExpiredFavoriteRealestateDao {
   private static final String TABLE = "EXPIRED_FAVORITE_REALESTATE_TABLE";
+
+  /**
+   * The most arguments bound to one statement. SQLite before 3.32, which older Android versions
+   * ship, refuses by default to compile a statement with more than 999 of them.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -108,12 +116,36 @@
 
   @Override
   public void delete(List<String> pkeys) {
-    execute("DELETE FROM " + TABLE + " WHERE pkey In(" + placeholders(pkeys.size()) + ")", pkeys);
+    // 2500 keys give two full batches of 999 and a rest of 502; up to 998 keys are only a rest.
+    final int fullBatches = pkeys.size() / MAX_BIND_ARGS;
+    final int rest = pkeys.size() % MAX_BIND_ARGS;
+    // Both calls below draw from this iterator, so the rest starts where the full batches end.
+    final Iterator<String> keys = pkeys.iterator();
+    __db.assertNotSuspendingTransaction();
+    // One transaction spans all batches: when a later batch fails, the rows deleted by the
+    // earlier ones come back.
+    __db.beginTransaction();
+    try {
+      if (fullBatches > 0) {
+        runStatement(deleteByKeysSql(MAX_BIND_ARGS), keys, MAX_BIND_ARGS, fullBatches);
+      }
+      if (rest > 0) {
+        runStatement(deleteByKeysSql(rest), keys, rest, 1);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static String deleteByKeysSql(int keyCount) {
+    return "DELETE FROM " + TABLE + " WHERE pkey In(" + placeholders(keyCount) + ")";
   }
 
   /**
    * Builds a comma-separated list of count question marks, so 3 gives ?,?,? to match one bound
-   * argument per key.
+   * argument per key. The count is not checked against SQLite's limit on bound arguments; staying
+   * below it is up to the caller.
    */
   static String placeholders(int count) {
     StringBuilder sb = new StringBuilder();
@@ -121,19 +153,36 @@
     return sb.toString();
   }
 
+  /**
+   * Runs sql once, with all of args bound, in a transaction of its own.
+   */
   private void execute(String sql, List<String> args) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      runStatement(sql, args.iterator(), args.size(), 1);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles sql once and runs it the given number of times, each run binding the next argCount
+   * values of args. It opens no transaction; the caller holds one around it.
+   */
+  private void runStatement(String sql, Iterator<String> args, int argCount, int times) {
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    // Arguments bind as strings at 1-based indexes, in list order.
-    for (int i = 0; i < args.size(); i++) _stmt.bindString(i + 1, args.get(i));
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is closed after the transaction ends, whether or not the update succeeded;
-      // an IOException from close is dropped.
+    try {
+      for (int run = 0; run < times; run++) {
+        // Arguments bind as strings at 1-based indexes, in iteration order. Every run binds all
+        // indexes again, so no value of the run before is left over.
+        for (int index = 1; index <= argCount; index++) _stmt.bindString(index, args.next());
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      // The statement is closed whether or not binding and running succeeded; an IOException
+      // from close is dropped.
       try {
         _stmt.close();
       } catch (IOException ignored) {
